When the logging backend rejects a request with 429 (too many requests) or 503 (unavailable), the transport reports a wait time of zero. Any Retry-After header the server sends is ignored, so callers may retry immediately and keep hitting a throttled or unavailable server. For those two status codes, the Retry-After value should become the reported wait time, whether it is given as seconds or as a date.

In sendRequest, every status other than 200 or the three redirect codes returns `new BackendResponse(responseCode, null, 0L)`. The third field is the wait time in milliseconds, and on success it comes from the parsed LogResponse's waitMillis. On a 429 or 503 the server has told the client how long to back off, but that information is discarded. The caller probably schedules its next attempt from this field, so a throttled backend currently gets retried with no delay at all.

The fix is to read the Retry-After header only on the non-200 path, and only for 429 and HttpURLConnection.HTTP_UNAVAILABLE. Other error codes such as 404 or 400 keep returning zero, because a wait hint makes no sense there. I put the parsing in a small private static helper next to sendRequest rather than inline. That keeps the status branching readable, and the helper can be tested separately. Retry-After comes in two forms: delta-seconds and an HTTP date. I try Long.parseLong on the trimmed value first. If that throws NumberFormatException, I fall back to getHeaderFieldDate, which HttpURLConnection already provides, and subtract System.currentTimeMillis(). This avoids adding a date formatter or any new import.

Edge cases. A missing header gives 0. A value that is neither a number nor a parseable date makes getHeaderFieldDate return the default -1, which I map to 0. A date in the past, or a zero or negative seconds value, also gives 0 rather than a negative wait. A huge seconds value could overflow when multiplied by 1000, so I cap seconds at Long.MAX_VALUE / 1000 first. The redirect path and the 200 path stay exactly as they are, and so do the 500 and 400 results from the write-failure catches. The comment above the status branching says 503 returns zero wait time, which becomes false, so I update it to describe the new behaviour.

Two examples show the difference. A 503 with "Retry-After: 120" now yields BackendResponse(503, null, 0); afterwards it yields BackendResponse(503, null, 120000). A 404 that happens to carry "Retry-After: 120" yields (404, null, 0) both before and after. A 429 with "Retry-After: soon" yields zero in both cases, because neither parse succeeds.

A test should check several cases against a stubbed connection: 429 and 503 with delta-seconds, 503 with a future HTTP date (wait roughly equals the difference), a past date (zero), and an unparseable value (zero). It should also check that a 404 with the header still reports zero. Finally, it should confirm that the redirect and 200 paths are untouched.

@@ -364,10 +364,11 @@
         Logging.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         Logging.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
         // For example, 301, 302 or 307 skip the body and return the Location URL, 200 parses the
-        // body, and 404 or 503 return just the code with zero wait time.
+        // body, 429 or 503 return the code with the Retry-After wait time (zero if absent), and
+        // 404 returns just the code with zero wait time.
         if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP && responseCode != HttpURLConnection.HTTP_MOVED_PERM && responseCode != 307) {
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                return new BackendResponse(responseCode, null, 0L);
+                return new BackendResponse(responseCode, null, retryAfterMillis(httpURLConnection, responseCode));
             }
             // The body is decompressed only when the response's Content-Encoding header is gzip;
             // both streams close after parsing.
@@ -385,6 +386,31 @@
         // zero wait time.
         String redirectUrl = httpURLConnection.getHeaderField("Location");
         return new BackendResponse(responseCode, new URL(redirectUrl), 0L);
+    }
+
+    /**
+     * Reads the Retry-After header of a 429 or 503 response as a wait time in milliseconds. The
+     * header may hold delta seconds or an HTTP date; any other status, a missing or unparseable
+     * header, or a value in the past gives 0.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection, int responseCode) {
+        if (responseCode != 429 && responseCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return 0L;
+        }
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            long date = connection.getHeaderFieldDate("Retry-After", -1L);
+            if (date == -1L) {
+                return 0L;
+            }
+            return Math.max(0L, date - System.currentTimeMillis());
+        }
     }
 
     @Override
